The search box above the hall list only keeps halls whose name begins with the typed text. Each row also shows the hall's locality, but typing a locality such as "Anna" finds nothing unless a hall's name happens to start with it. Users commonly look for a hall near a given area, so the search should also keep halls whose locality starts with the typed text. Matching stays case-insensitive, and an empty search still shows every hall.

Today the TextWatcher attached in onPostExecute clears osfilterlist and walks oslist. For each hall it takes only the "name_tv" value, skips names shorter than the typed text, and compares the name's leading substring to the search string with equalsIgnoreCase. The "locationname_tv" value is in every hall map, because Getmarriage stores location_name there and getView writes it into location_txt on the row. It is simply never consulted while filtering. That is the gap: what the user can see on screen cannot be searched for.

I want one prefix test that I can apply to both fields. The present check is split into a length test plus substring plus equalsIgnoreCase. Copying that pair of nested ifs for the locality would double the awkwardness. Instead I add a small private static helper, startsWithIgnoreCase(text, prefix). It returns false when the text is null or shorter than the prefix, and otherwise uses String.regionMatches with ignoreCase true over the prefix length. That keeps the old rules intact: shorter fields never match, an empty prefix matches everything, and the comparison ignores case character by character as equalsIgnoreCase does. The loop then keeps a hall when either its name or its locality passes. I considered matching any word inside the name, such as "Grand Rose" for "ro". That changes the existing name behaviour, though, and the existing comment states that behaviour explicitly, so I leave it alone. The values come from JSONObject.getString, which probably never yields null, but the null check costs nothing and avoids the toString call the old loop made on the name.

Some examples. Suppose a hall named "Sri Lakshmi Mahal" has the locality "Anna Nagar". Typing "anna" drops it today, because "Sri " is not "anna". With the new test the locality matches and the hall stays. A hall "Royal Hall" in "T Nagar" with the search "ro" is kept under both versions, through its name. Typing "royal hall annex" against that hall is skipped today by the length check, and is still rejected, since both fields are shorter than the prefix. Each hall is added at most once, because the two tests are joined with ||.

Nothing outside the filter depends on how osfilterlist is built. The row click and the enquiry button read the row's own views, and the Flipmeter still shows oslist.size(). The textlength field is still updated from the search string, so anything else reading it is unaffected. The comment on osfilterlist says it holds halls whose names match. That becomes false, so I reword it, along with the comments inside the loop.

A test should type a locality prefix in mixed case and expect the matching hall to stay. It should check that a prefix matching neither field removes the hall. It should confirm that a hall matching on both name and locality appears once, and that clearing the box brings back the full list.

@@ -108,7 +108,8 @@
 	 */
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Halls whose names match the search text; rebuilt from oslist on each keystroke and shown in
+	 * Halls whose name or locality starts with the search text, ignoring case; rebuilt from oslist
+	 * on each keystroke and shown in
 	 * place of the full list while searching.
 	 */
 	ArrayList<HashMap<String, String>> osfilterlist = new ArrayList<HashMap<String, String>>();
@@ -754,24 +755,20 @@
 					String searchstring = kmsearch_et.getText().toString();
 					textlength = searchstring.length();
 					osfilterlist.clear();
-					// Keep the halls whose name starts with the typed text
+					// Keep the halls whose name or locality starts with the typed text
 					for (int i = 0; i < oslist.size(); i++) {
-						String namesearch = oslist.get(i).get("name_tv")
-								.toString();
-
-						// Names shorter than the typed text are skipped, which also keeps
-						// substring in range. An empty search keeps every hall, because every name
-						// starts with "".
-						if (textlength <= namesearch.length()) {
-							// Case-insensitive prefix match: typing "ro" keeps "Royal Hall" and
-							// "ROSE Mahal" but not "Grand Rose".
-							if (searchstring.equalsIgnoreCase(namesearch
-									.substring(0, textlength))) {
-								osfilterlist.add(oslist.get(i));
-							}
-
+						HashMap<String, String> hall = oslist.get(i);
+						String namesearch = hall.get("name_tv");
+						String locationsearch = hall.get("locationname_tv");
+
+						// Case-insensitive prefix match on either field: typing "ro" keeps
+						// "Royal Hall" and "ROSE Mahal" but not "Grand Rose", unless that hall's
+						// locality starts with "ro". An empty search keeps every hall, and a hall
+						// matching on both fields is added once.
+						if (startsWithIgnoreCase(namesearch, searchstring)
+								|| startsWithIgnoreCase(locationsearch, searchstring)) {
+							osfilterlist.add(hall);
 						}
-
 					}
 					// A new adapter is set on each keystroke, so the list shows only the filtered
 					// halls.
@@ -929,6 +926,17 @@
 
 		}
 	}
+	/**
+	 * True when text begins with prefix, ignoring case. Text that is null or shorter than the
+	 * prefix never matches, and an empty prefix matches any other text.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		if (text == null || text.length() < prefix.length()) {
+			return false;
+		}
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * Capitalises the first non-space character after each space, and at the start, leaving other
 	 * characters unchanged: "grand  royal hall" becomes "Grand  Royal Hall", with the double space
